The preference helper cannot keep two kinds of values the app is likely to need. Passing a Double or a set of strings to the generic put silently writes nothing, and reading with such a default returns null, so a caller loses data without any sign of failure. It should be able to store and read back doubles and sets of strings like the other types, including through direct typed getters. Sets read back must be safe for the caller to change. Existing string, long, int, boolean and float behaviour, including the download path handling, must stay exactly as it is.

The generic put picks an editor method from the runtime type of the value. It handles String, Long, Integer, Boolean and Float, and for anything else it falls through to editor.apply() without having written anything. Its own comment says this openly, naming null and Double as cases that write nothing. The generic get mirrors that: the type of defaultValue chooses the getter, and any other type returns null. The typed getters at the bottom of the class cover the same five types. So a caller who stores a double, such as a coordinate or a ratio, or a set of strings, such as a list of seen ids, gets no error and no data.

SharedPreferences itself has no double type, but it does have putStringSet and getStringSet. Sets can therefore be supported directly. For doubles I need a representation built from what the store offers. The two obvious choices are a float or a string. Narrowing to float loses precision, which defeats the point of passing a Double. A string would work, but it costs a parse on every read and invites format trouble. Storing the raw bit pattern from Double.doubleToRawLongBits through putLong keeps every value exact, NaN and infinities included, and Double.longBitsToDouble reverses it. This is a new use of keys that do not exist today. It does not change how any existing key is stored, so saved data is unaffected.

The cost of the bit-pattern approach is that a double key looks like a long to anything reading it as a long. getLong on such a key returns the bits, and a key written as Long but read with a Double default comes back as a strange double. I will state this in the class header comment, which currently lists only strings, longs, ints, booleans and floats, and in the put and get comments. That way the rule is "read a double back with a Double default or getDouble".

Sets need more care than a cast. A Set arriving as Object could hold anything, and an unchecked cast to Set<String> would only fail later, deep inside the framework, or not at all. So I check every element with a small private helper, and the value counts as a string set only when all elements are String instances. A null element fails that check too. A set that fails is treated like any other unsupported type: nothing is written, and apply() still runs as before. This matches the existing silent behaviour instead of adding a new exception path to put. An empty set passes vacuously and is stored as an empty set, which is a meaningful value.

The framework documents that the set handed to putStringSet must not be modified afterwards. It also says the set returned from getStringSet must not be modified. Both are easy traps, so the helper copies into a fresh HashSet on the way in, and the new getStringSet returns a fresh HashSet on the way out. When the key is absent, getStringSet returns the caller's default as given. This follows the other typed getters, which return the default untouched. In the generic get, the Set branch passes a copy of the checked default, so the Object it returns is always a real Set<String>.

To avoid writing the decoding twice, the generic get delegates to the new typed getters: the Double branch calls getDouble and autoboxes, and the Set branch calls getStringSet. The new branches sit after the Float branch in both put and get. That way no existing type check changes order and String, Long, Integer, Boolean and Float resolve exactly as today. Because a Double is never an instance of Float or Long, there is no overlap between branches.

Here is a concrete case. Today put("ratio", 2.5d) writes nothing, and get("ratio", 0.0d) returns null. With the change, put stores the long 4612811918334230528, which is 0x4004000000000000. get("ratio", 0.0d) returns the Double 2.5, and getDouble("ratio", 0) returns 2.5. On a key never written, getDouble("missing", 1.5) asks getLong for the bits of 1.5 as its default and decodes them back to 1.5.

For sets, today put("tags", a set of "a" and "b") is a no-op and get("tags", new HashSet<String>()) returns null. Afterwards the set is stored, and get returns a new HashSet containing "a" and "b". Changing that returned set leaves the stored value unchanged. put("tags", a set containing the Integer 1) still writes nothing.

Callers are unaffected. The download path is written with put and a String from uri.getPath(), and read back with getString and an empty default. Both paths go through branches I leave alone. The new imports are java.util.HashSet and java.util.Set, both standard library. Reading a set from a key that holds a different type throws a ClassCastException from the framework. That matches what getString or getInt already do on a mismatched key, so I leave it alone rather than add special handling.

A test should pin down several things. Doubles must round-trip exactly, including a negative value, NaN and the default on a missing key. A string set must round-trip, and the returned set must be independent: changing it must not change a later read. Changing the set after put must not change what was stored. A mixed or null-containing set must write nothing. The generic get must return the same values as getDouble and getStringSet. Existing types need a regression check too, for example a String through put and getString, so the reordering-free branches stay as they were.

Finally, every comment that my change makes wrong has to be corrected. The put comment no longer holds for Double, and the get comment needs to mention the two new default types. The header comment needs the wider list of types and the note about how doubles are kept.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over the private "Phoenix" SharedPreferences file, for storing and reading
- * strings, longs, ints, booleans and floats. The file is opened once, when the class loads, so the
+ * strings, string sets, longs, ints, booleans, floats and doubles. Doubles are kept as the long bit
+ * pattern of the value, so they must be read back with a Double default or getDouble; reading such
+ * a key with getLong returns the raw bits. The file is opened once, when the class loads, so the
  * application context must already exist by the time the class is first used. Writes through put
  * use asynchronous apply, while clearSpf and remove commit synchronously.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltevio.lcc.base.BaseApplication;
 
@@ -26,8 +31,10 @@
     }
 
     /**
-     * The runtime type of value picks the editor method; any other type, including null or Double,
-     * writes nothing, though apply() still runs.
+     * The runtime type of value picks the editor method. A Double is stored as its long bits, and a
+     * Set whose elements are all Strings is stored as a copy through putStringSet. Any other type,
+     * including null or a Set holding a non-String element, writes nothing, though apply() still
+     * runs.
      */
     public static void put(String key, Object value){
         SharedPreferences.Editor editor = spf.edit();
@@ -41,13 +48,19 @@
             editor.putBoolean(key, (Boolean)value);
         }else if (value instanceof Float){
             editor.putFloat(key, (Float)value);
+        }else if (value instanceof Double){
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+        }else if (value instanceof Set && isStringSet((Set<?>)value)){
+            editor.putStringSet(key, toStringSet((Set<?>)value));
         }
         editor.apply();
     }
 
     /**
      * The type is chosen by defaultValue, for example a Long default of 5L calls getLong and
-     * returns a boxed Long; a null default or any other type returns null.
+     * returns a boxed Long. A Double default decodes the stored long bits, and a Set of Strings
+     * default returns a new HashSet copy of the stored set. A null default or any other type
+     * returns null.
      */
     public static Object get(String key, Object defaultValue){
         if (defaultValue instanceof String){
@@ -61,6 +74,10 @@
             return spf.getBoolean(key, (Boolean)defaultValue);
         }else if (defaultValue instanceof Float){
             return spf.getFloat(key, (Float)defaultValue);
+        }else if (defaultValue instanceof Double){
+            return getDouble(key, (Double)defaultValue);
+        }else if (defaultValue instanceof Set && isStringSet((Set<?>)defaultValue)){
+            return getStringSet(key, toStringSet((Set<?>)defaultValue));
         }
         return null;
     }
@@ -100,4 +117,37 @@
     public static boolean getBoolean(String key, boolean defaultValue){
         return spf.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Reads a double stored through put as its long bits.
+     */
+    public static double getDouble(String key, double defaultValue){
+        return Double.longBitsToDouble(spf.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
+     * Returns a new HashSet copy of the stored set, so the caller may change it freely; returns
+     * defaultValue itself when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue){
+        Set<String> stored = spf.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    private static boolean isStringSet(Set<?> set){
+        for (Object item : set){
+            if (!(item instanceof String)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> set){
+        Set<String> copy = new HashSet<>();
+        for (Object item : set){
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
